In the fade-in/fade-out tool, the effect list shows every effect the same way, even when it will not do what it says. An effect with a negative start or no duration is silently left out of the result, and two effects covering the same stretch of audio are both applied there without a word. Users should see on each row whether it will be skipped or which other effects it overlaps, and be told so when they add or revisit one. Overlaps stay allowed. If no effect is usable, generation should be refused before any earlier output is deleted.

The list is the only place where a user can check the set of fades before generating, and right now each row is just the item and description taken from the FadeInAndOutInfo. Nothing in a row depends on whether that effect will be used, or on the other effects beside it.

That matters because the filter loop does make such a distinction. It appends an afade entry only when getStart() is at least 0 and getDuration() is above 0, and an entry that fails the test is dropped without any message. Whether FadeInOutAddFragment already refuses such values still has to be checked, but this class guards against them, so it should also say when the guard takes effect.

Overlap is the second silent case. Each entry is limited by enable='between(t,start,end)', so an effect acts only within its own range. When two ranges share a stretch, both filters are active there and their gains multiply. A fade-in and a fade-out that cross give a dip or a jump that neither description mentions. It may be intended, so I want to point it out and not forbid it.

Take three effects: start 2 with duration 3, start 4 with duration 3, and start 5 with duration 2. The loop gives them the ranges 2 to 5, 4 to 7 and 5 to 7, and today the rows show only their own descriptions. With the new text the first row ends in （与第2个效果时间重叠）, the second in （与第1、3个效果时间重叠）, and the third in （与第2个效果时间重叠）. The first and third are not reported against each other, since one ends at 5 exactly where the other starts.

That boundary is a deliberate choice. The filter's between includes both ends, so strictly both are enabled at the instant 5, but back-to-back fades are the normal way to chain effects and a warning there would be noise. I therefore compare with strict less-than on both sides: this start before the other end, and the other start before this end.

The other example is a single effect with start 3 and duration 0. At present its row looks normal, the non-empty list passes the check in generator, any earlier output file is deleted, and the loop then appends nothing. The filter string is left empty, and FFmpeg probably rejects that, so the user loses the old file and gets no new one. With the change the row says （时间无效，生成时会跳过）, and generation stops with a prompt before the deletion.

The usability test has to be one method, isUsable, shared by the loop, the row text and the new check in generator. If the row had its own copy of the condition, the two could drift apart and the list would promise something generation does not do. The loop keeps exactly the same comparison, so the filters for accepted effects come out as they do now, overlapping or not.

I compute the notes each time the rows are built and do not store them on the FadeInAndOutInfo. An overlap belongs to the whole list: deleting one effect can clear the note on another, and positions shift as well. A stored note would need refreshing after every add and delete. The lists here are short, so comparing every pair costs nothing worth mentioning.

The comparison skips the effect itself by reference, not by equals. List.remove matches by equals in this class, and if FadeInAndOutInfo defines it by value, two identical fades would count as one and hide each other. Two identical fades are the clearest overlap of all, because the same fade is applied twice. An unusable effect is also left out of the comparison, as it never reaches the filter chain and cannot clash with anything.

Refusing an overlapping effect at the moment it is added would be the stricter alternative. I decide against it because the callback appends every result today, and existing uses of layered fades should keep working. Instead the add callback appends as before and then prompts if there is something to say. The callback for an opened row does the same when the result is not a deletion. It looks at entity, which is the object held in the list; edits are probably made on that object in place, which is worth confirming, but either way the prompt describes what generation will read.

The new generator check belongs after the empty-list check, so a user with no effects still gets the existing message. The comment that spells out the order of checks has to mention the extra one. A mix of usable and unusable effects still generates, since the rows already announce what is skipped. A row with nothing to report gets its plain description, so ordinary lists look exactly as they do today.

A test should pin down the overlap rule first: ranges 2 to 5 and 4 to 7 are reported on both rows, while 2 to 5 and 5 to 7 are not. It should also cover two identical effects, a negative start and a zero duration, with the unusable ones never named in another row's note. For generation, a list with only a zero-duration effect should leave an existing output file in place. The program enters this screen through the constructor with an activity, and that call stays as it is.

@@ -54,7 +54,14 @@
         // FadeInAndOutInfo as the entity, then the generate command.
         model.add(new CmdListItem(R.string.add_fade_in_out, mActivity.getString(R.string.add_fade_in_out)));
         if (!Fusion.isEmpty(infos)) {
-            infos.forEach(info -> model.add(new BaseListItem(info.getItem(), info.getDescription(), info)));
+            infos.forEach(info -> {
+                // An effect that is skipped or overlaps another one says so after its description.
+                String problem = getProblem(info);
+                String description = TextUtils.isEmpty(problem)
+                        ? info.getDescription()
+                        : info.getDescription() + "（" + problem + "）";
+                model.add(new BaseListItem(info.getItem(), description, info));
+            });
         }
         model.add(new CmdListItem(R.string.file_generator, mActivity.getString(R.string.file_generator)));
     }
@@ -72,6 +79,7 @@
                 mActivity.enter(new FadeInOutAddFragment(mActivity, (obj) -> {
                     FadeInAndOutInfo info = (FadeInAndOutInfo) obj;
                     infos.add(info);
+                    promptProblem(info);
                 }, null, originFilePath));
                 break;
             case R.string.file_generator:
@@ -98,8 +106,56 @@
             if (result.isDelete()) {
                 infos.remove(entity);
                 ToolUtil.syncForcePrompt("删除成功！");
+            } else {
+                // The entity is what the list holds, so it is what generation will use.
+                promptProblem(entity);
             }
         }, entity, originFilePath));
+    }
+
+    /**
+     * Tells whether generation puts the effect into the filter chain; any other effect is skipped.
+     */
+    private boolean isUsable(FadeInAndOutInfo info) {
+        return info.getStart() >= 0 && info.getDuration() > 0;
+    }
+
+    /**
+     * Tells whether two effects share a stretch of audio. Effects that only touch, one ending
+     * where the other starts, do not overlap.
+     */
+    private boolean isOverlapping(FadeInAndOutInfo a, FadeInAndOutInfo b) {
+        return a.getStart() < b.getStart() + b.getDuration()
+                && b.getStart() < a.getStart() + a.getDuration();
+    }
+
+    /**
+     * Describes why an effect may not sound as expected, or returns an empty string if nothing
+     * stands out. Overlapping effects are named by their position in infos, counted from 1.
+     */
+    private String getProblem(FadeInAndOutInfo info) {
+        if (!isUsable(info)) {
+            return "时间无效，生成时会跳过";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            FadeInAndOutInfo other = infos.get(i);
+            // Compared by reference, so that two identical effects still count as overlapping.
+            if (other != info && isUsable(other) && isOverlapping(info, other)) {
+                positions.add(i + 1);
+            }
+        }
+        if (positions.isEmpty()) {
+            return "";
+        }
+        return "与第" + TextUtils.join("、", positions) + "个效果时间重叠";
+    }
+
+    private void promptProblem(FadeInAndOutInfo info) {
+        String problem = getProblem(info);
+        if (!TextUtils.isEmpty(problem)) {
+            ToolUtil.syncForcePrompt("请注意：该效果" + problem);
+        }
     }
 
     private void generator() {
@@ -108,7 +164,7 @@
             return;
         }
         // Checks run in this order: a source is chosen, it is writable, the target differs from
-        // the source, and at least one effect exists.
+        // the source, at least one effect exists, and at least one of the effects is usable.
         if (!FileUtils.canWrite(originFilePath)) {
             ToolUtil.syncForcePrompt("该文件为系统文件，无法修改！");
             return;
@@ -126,6 +182,10 @@
         }
         if (Fusion.isEmpty(infos)) {
             ToolUtil.syncForcePrompt("请至少添加一个淡入淡出效果！");
+            return;
+        }
+        if (infos.stream().noneMatch(this::isUsable)) {
+            ToolUtil.syncForcePrompt("所有淡入淡出效果的时间均无效，请修改后再生成！");
             return;
         }
         // Any earlier output is deleted first, because the command passes no overwrite flag to
@@ -150,7 +210,7 @@
                     // start 2 and duration 3 of type 0 this appends
                     // "afade=enable='between(t,2,5)':t=in:st=2:d=3", and any type other than 0
                     // gives "out".
-                    if (info.getStart() >= 0 && info.getDuration() > 0) {
+                    if (isUsable(info)) {
                         sb.append(String.format("afade=enable='between(t,%s,%s)':t=%s:st=%s:d=%s",
                                 info.getStart(),
                                 info.getStart()+info.getDuration(),
